When encodeUtf8Into meets an unpaired surrogate as the last char of the string and the window still has four or more bytes free, the UnpairedSurrogateException carries an index one too low. A string that is only a lone surrogate gives -1. With less room left, the same string gives the right index, and encodedLength also gets it right. The index should always be that of the offending char, whatever its place in the string or the room left, so that callers can find the bad text. Encoded bytes, return values and window-too-small failures must stay as they are.

The fault is in the surrogate branch of encodeUtf8Into. When at least four bytes of the window remain, the code looks at the next char through i5, and on failure throws UnpairedSurrogateException with i8 - 1. That subtraction is only right if i8 has already been moved forward to i5, which happens when a next char exists but does not complete a pair.

If the surrogate is the last char, the test i5 != str.length() is false, the inner block is skipped, and i8 is never advanced. The throw still subtracts one, so the reported position is one before the real one. The comment above the throw promises that a high surrogate in last place is reported with its index, so the code breaks its own stated rule.

Take "ab" followed by a lone 0xD800, written at offset 0 with a window of 8. The two ASCII chars go out first, so i8 and i10 are both 2 when the surrogate is reached, and i10 is within the i6 - 4 limit of 4. Here i5 is 3, equal to the length, and the exception is built with 1 and 3. Index 1 is the letter b, which is perfectly good text.

The same string with a window of 4 takes another route. The limit i6 - 4 is then 0, so the four-byte block is skipped, and the second check further down throws with plain i8, giving 2 and 3. The reported position therefore depends on how generous the window is, which has nothing to do with where the bad char sits. For a string holding only 0xD800 the roomy route even reports -1, which is not a position in any string.

Changing the subtraction alone would be the smallest cure: throw with i8 and drop the assignment that moves it first. That works, but it leaves two separate unpaired checks in one branch, each with its own idea of what i8 means at the throw, plus a third check in encodedLength written with codePointAt. The mistake comes from that duplication, so I prefer to have the question answered in one place.

I add a private method, surrogatePairAt, which takes the string and the index of a surrogate. It returns the code point if a pair starts there and otherwise throws with the index it was given. It has no loop variable to advance and nothing to subtract, so the reported index cannot drift from the char being examined. The cases of a last char, a wrong follower and a lone low surrogate all end at the same throw.

With that in place the branch in encodeUtf8Into can be split by cause. One arm handles surrogates: it resolves the pair, then checks for four bytes of room, then writes. The next arm handles any other char that does not fit. At present both causes share one condition, which is why the code inside has to ask again whether the char is a surrogate before it can decide what to throw.

The order inside the surrogate arm matters. Today an unpaired surrogate in a window that is also too small raises UnpairedSurrogateException, not ArrayIndexOutOfBoundsException, because the second check runs before the final throw. Checking the room first would look more like the other arms but would change which exception a caller gets. I resolve the pair first and say so in the comment about the write position, which currently claims that each branch checks the window first.

Running the example again under the new lines, "ab" plus 0xD800 at offset 0 gives 2 and 3 with a window of 8 and the same with a window of 4. The lone 0xD800 gives 0 and 1 instead of -1 and 1. A high surrogate followed by an ordinary letter at the start of a two-char string gives 0 and 2 today, since i8 has been advanced before the subtraction, and it still gives 0 and 2.

Valid pairs must not be disturbed. For "a" followed by 0xD83D 0xDE00, the code point is 0x1F600, and with a window of 5 from offset 0 the surrogate arm starts at i10 equal to 1, exactly on the limit. It writes 0xF0 0x9F 0x98 0x80 and leaves i10 at 5, both now and afterwards. The shifts and masks are the same; I only write the target positions as offsets from i10. The extra step of i8 past the low surrogate stays too, done directly where it was an assignment from i5.

With a window of 4 that same string has only three bytes left for the pair. The present code falls through to the ArrayIndexOutOfBoundsException naming the high surrogate and index 1, and the new arm throws the same type with the same text. The message now stands in two arms, which I accept, since each arm then states its own limit: four bytes for a pair, three for the rest. An ASCII or two-byte char reaches the second arm only after its own arm has found too little room, so it still fails there.

In encodedLength the index is already right: it throws with i when codePointAt yields a value below 65536. A surrogate at i that starts a valid pair yields a supplementary value, and any other surrogate yields itself, so the shared method accepts and rejects exactly the same strings. I call it there for its check and ignore the result, leaving the count and the step over the low half alone. The exception's second argument becomes the string's length taken afresh, which is probably what length2 already holds.

The comments need care as well. The file header says that both encoding paths raise the exception but not what position it carries, so I state that, and I add the two failure modes to the description of encodeUtf8Into. The only thing a caller can notice is the corrected index for a surrogate in last place with room to spare. Code that compensates for the low value would have to drop that, though I think such code is unlikely, because the offset is not even constant across window sizes.

A test should pin the index for a lone high and a lone low surrogate, each at the start, in the middle and at the end, with both a roomy and a tight window, and compare it with what encodedLength reports. How the exception exposes its index still has to be checked, so the assertion may have to go through its message. Beside that I want a valid pair that exactly fills the window and one that misses by a byte, to hold the four-byte limit in place.

@@ -3,7 +3,8 @@
  * strings. encodedLength sizes the output, so a caller can allocate a buffer before encodeUtf8Into
  * writes into it; encodeUtf8Into returns the offset after its last byte. isValidUtf8 checks
  * well-formedness and hands a sequence cut off by the range end to partialCodePoint. Unpaired
- * surrogates raise UnpairedSurrogateException in both encoding paths.
+ * surrogates raise UnpairedSurrogateException in both encoding paths, always with the index of the
+ * offending char and the length of the string.
  */
 package welderex.hub;
 
@@ -57,7 +58,10 @@
     /**
      * Writes str as UTF-8 into bArr from offset i, within a window of i2 bytes, and returns the
      * offset just past the last byte written. An ASCII prefix is copied in a tight loop; if the
-     * whole string is ASCII and fits, the result is i + length.
+     * whole string is ASCII and fits, the result is i + length. An unpaired surrogate raises
+     * UnpairedSurrogateException with its own index in str, however much of the window is left; a
+     * character that does not fit raises ArrayIndexOutOfBoundsException. Bytes written before
+     * either failure stay in bArr.
      */
     public static int encodeUtf8Into(String str, byte[] bArr, int i, int i2) {
         int length = str.length();
@@ -74,8 +78,9 @@
         if (i8 == length) {
             return i + length;
         }
-        // i10 is the write position; each branch below first checks that enough of the window
-        // remains for the bytes it writes.
+        // i10 is the write position; each branch below checks that enough of the window remains
+        // before it writes. A surrogate is checked for its other half first, so broken text is
+        // reported as such even when the window is also too small.
         int i10 = i + i8;
         for (; i8 < length; i8++) {
             char charAt = str.charAt(i8);
@@ -89,37 +94,23 @@
                 bArr[i10] = (byte) ((charAt >>> 6) | 960);
                 i10 += 2;
                 bArr[i11] = (byte) ((charAt & '?') | 128);
-            } else if ((charAt >= 55296 && charAt <= 57343) || i10 > i6 - 3) {
-                if (i10 <= i6 - 4) {
-                    int i5 = i8 + 1;
-                    if (i5 != str.length()) {
-                        char c = str.charAt(i5);
-                        if (Character.isSurrogatePair(charAt, c)) {
-                            int codePoint = Character.toCodePoint(charAt, c);
-                            int i13 = i10 + 1;
-                            bArr[i10] = (byte) ((codePoint >>> 18) | 240);
-                            int i14 = i10 + 2;
-                            bArr[i13] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            int i15 = i10 + 3;
-                            bArr[i14] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            i10 += 4;
-                            i8 = i5;
-                            bArr[i15] = (byte) ((codePoint & 63) | 128);
-                            continue;
-                        }
-                        i8 = i5;
-                    }
-                    // A high surrogate that is last or not followed by a low surrogate is reported
-                    // with its index, as is a lone low surrogate.
-                    throw new UnpairedSurrogateException(i8 - 1, length);
-                }
-                if (55296 <= charAt && charAt <= 57343) {
-                    int i5 = i8 + 1;
-                    if (i5 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i5))) {
-                        throw new UnpairedSurrogateException(i8, length);
-                    }
-                }
-                // Otherwise the window is too small for this character, whatever its width.
+            } else if (charAt >= 55296 && charAt <= 57343) {
+                // surrogatePairAt throws for a surrogate that does not start a pair, so past this
+                // call only the size of the window can be at fault.
+                int codePoint = surrogatePairAt(str, i8);
+                if (i10 > i6 - 4) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + i10);
+                }
+                // Four-byte form: 240 is the lead marker 0xF0, and each later byte carries six bits.
+                bArr[i10] = (byte) ((codePoint >>> 18) | 240);
+                bArr[i10 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                bArr[i10 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bArr[i10 + 3] = (byte) ((codePoint & 63) | 128);
+                i10 += 4;
+                // The loop header steps over one half of the pair, this over the other.
+                i8++;
+            } else if (i10 > i6 - 3) {
+                // The window is too small for this character, whatever its width.
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + i10);
             } else {
                 int i17 = i10 + 1;
@@ -133,6 +124,26 @@
             }
         }
         return i10;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair whose high half is at index in str. The char at
+     * index must be a surrogate. If it does not start a pair, because it is a low surrogate, is the
+     * last char, or is followed by anything but a low surrogate, UnpairedSurrogateException is
+     * raised with that same index and the length of str. Both encoding paths check surrogates
+     * here, so they agree on the position they report.
+     */
+    private static int surrogatePairAt(String str, int index) {
+        int length = str.length();
+        int next = index + 1;
+        if (next < length) {
+            char high = str.charAt(index);
+            char low = str.charAt(next);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, length);
     }
 
     /**
@@ -165,9 +176,9 @@
                     } else {
                         i3 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
-                            }
+                            // Called for its check alone; the pair's four bytes are one for each
+                            // char plus the two added above.
+                            surrogatePairAt(str, i);
                             i++;
                         }
                     }
